Asking for the app web server while it is still starting gives a wrong answer today. Only the first caller waits for the startup. Anyone who asks in the meantime is told at once that the server is ready, even though it may not be listening yet. Such a caller may add a folder or resource mapper too early, or miss a failure entirely. Callers that arrive during startup should be told only when the startup has really succeeded or failed. A failed startup should stay reported as a failure. Callers should also have a way to ask whether the server is up.

The app server is started lazily through `startAppServer`, and `addFolder` and `addResourceMapper` both go through it before they register content with `GuiComposerWebServer`. The method is synchronized and checks one boolean, `appWebServerStarted`. If that flag is false, it sets it to true right away and starts a thread that checks the port and calls `start(...)`. That thread then calls `monitor.done(null)` or `monitor.failed(...)` on the first caller's monitor only. If the flag is already true, the caller is answered at once: `failed(appWebServerFalure)` if a failure message is stored, otherwise `done(null)`.

The flag is set before the startup work happens, so it means "startup was requested", not "server is running". Take two calls in quick succession: A is an `addFolder` for a TiRex folder, and B is another `addFolder` or a plain `startAppServer`. A sets the flag and spawns the thread. B enters the synchronized method a moment later, finds the flag true and the failure message still null, and gets `done(null)` immediately. In `addFolder` that `done` builds a `WebAppInfo`, calls `addApp` and hands a URI back to the caller, all before `start(...)` has returned. The caller may then open that URI before anything listens on it.

The failure path has the same gap. If the startup fails after B was told `done`, B never hears about it. There is also a quieter problem. `appWebServerFalure` is written from the startup thread without holding the lock, and then read inside the synchronized method by later callers, so there is no guarantee a later caller sees it. Also, if `start(...)` throws an exception whose message is null, the stored failure is null. Every later caller then gets `done(null)` for a server that never started.

What I want is a real three-state lifecycle: not started, starting, and finished. Finished records whether the startup succeeded and what the message was. Callers in the starting state are remembered and notified when the startup finishes. I add `appWebServerReady` and `appWebServerFailed` next to the existing flag and message, plus a list of pending monitors. `startAppServer` answers immediately only when the startup has finished, using `appWebServerFailed` to decide between `failed(appWebServerFalure)` and `done(null)`. Otherwise it adds the monitor to the pending list. Only when no startup has been requested does it also set `appWebServerStarted` and spawn the thread. The first caller's monitor goes into the same list, so every caller is treated the same way.

The startup thread no longer calls a monitor directly. It works out a success flag and an error message. The no-port case gives the same "There is no available port." text as before, and an exception gives `e.getMessage()` as before. Then it calls a private `startupFinished(success, errorMsg)`. That method takes the lock, records ready, failed and the message, copies the pending list and clears it, then releases the lock before notifying anyone. Writing the state under the lock fixes the visibility problem with `appWebServerFalure`. Recording failure as its own boolean means a null message no longer turns into a success for later callers.

Notifying outside the lock matters. The monitors passed in from `addFolder` and `addResourceMapper` call into `GuiComposerWebServer`, and user monitors may well call `addFolder` again, which is synchronized on the same instance. If I held the lock while calling them, a monitor that blocked on another thread needing the lock could deadlock the startup thread. The immediate-answer path in `startAppServer` already calls the monitor while holding the lock. I leave that as it is, since that is today's behaviour and it runs on the caller's own thread.

I considered simpler fixes that the code itself hints at. One is to move `appWebServerStarted = true` into the thread after `start(...)` returns. Then a second caller during startup would see false and start a second server, which is worse. Another is to make callers block with `wait()` inside the synchronized method until the thread finishes. But the whole API is callback-based through `IRequestMonitor`, and some callers are probably on the UI thread, so blocking there would freeze it. Queueing monitors keeps the asynchronous contract and only changes when the callback fires.

With several monitors notified in a loop, one misbehaving monitor must not stop the others from hearing the result. So each call is wrapped in a catch of `RuntimeException` that reports through `ErrorReporter.report`, which the class already uses for the bad-port message. Before, only one monitor was called from the thread, so this question did not arise.

Here are the two earlier calls under the new lines. A adds its monitor to the list and spawns the thread. B finds the startup not finished and `appWebServerStarted` true, so it only adds its monitor. When `start(...)` returns, `startupFinished(true, null)` sets ready, copies [A, B] and calls `done(null)` on both. Only then do their `addApp` calls and URIs happen. A third caller C that arrives afterwards finds ready and not failed, and gets `done(null)` at once, as today. If `start(...)` throws with message "bind failed", both A and B get `failed("bind failed")`, and C later gets the same. Under the present lines, B would have received `done(null)` and C `failed("bind failed")`.

For a startup exception with a null message, today the first caller gets `failed(null)` and every later caller gets `done(null)`. With the new lines, every caller gets `failed(null)`. This is a behaviour change callers can notice, and it is the point of the task: a failure stays a failure.

The task also asks for a way to check whether the server is up without passing a monitor. I add a synchronized `isAppServerRunning()` that returns true only when the startup has finished and not failed. Code that currently calls `hasPort()` only learns whether a port was found, not whether the server is listening on it. This gives such callers the stronger check. No existing signature changes, so the current uses of `startAppServer`, `getPort`, `hasPort`, `getContextName`, `addFolder` and `removeFolder` compile and behave as before, apart from the corrected timing.

Retrying after a failed startup stays out of scope. The server is started once per session, a failure is sticky as it is today, and resetting it would raise questions about ports and half-started state. The `addFolder` javadoc says the method reuses the instance "if it is already started". I extend it to say that it waits for a startup still in progress. I add javadoc to `addResourceMapper` and `startAppServer` describing the same contract. `java.util.ArrayList` and `java.util.List` need importing next to the existing `HashMap` import.

A test should pin down the ordering. It calls `startAppServer` twice back to back, before the first callback fires. Both monitors must be notified only after the server accepts connections on `getPort()`, and `isAppServerRunning()` must be false before the callbacks and true after. The existing web server test already starts the server and adds a TiRex folder, so adding a second concurrent `addFolder` there and fetching its URI inside the callback would exercise the queue. Forcing a startup failure is harder to arrange. If it can be done, for example by occupying the chosen port through the `gc.webAppPort` property, the test should check that both an early and a late caller receive `failed`.

@@ -8,7 +8,9 @@
 import com.ti.gui.composer.webserver.internal.WebAppInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -88,6 +90,13 @@
 	}
 
 	
+	/**
+	 * Starts the app web server if needed (waiting for a startup that is still in
+	 * progress) and then registers the resource mapper with it.
+	 * 
+	 * @param resourceMapper the servlet to register
+	 * @param monitor receives the return info or the failure message
+	 */
 	public synchronized void addResourceMapper(final IResourceMapperServlet resourceMapper, final IRequestMonitor monitor)
 	{
 		startAppServer(new IRequestMonitor(){
@@ -114,8 +123,9 @@
 	
 	/**
 	 * This starts the app web server (or reuses the current instance if it is
-	 * already started). It then extends the app server with the content
-	 * specified by the input folder path "folder".
+	 * already started, waiting for a startup that is still in progress). It then
+	 * extends the app server with the content specified by the input folder path
+	 * "folder".
 	 * 
 	 * The context is used to generate the request path. The folder will be mapped to
 	 * "http://127.0.0.1:" + port + "/gc/" + context
@@ -194,47 +204,107 @@
 
 	
 
+	// startup has been requested
 	private boolean appWebServerStarted = false;
+	// startup has completed, successfully or not
+	private boolean appWebServerReady = false;
+	private boolean appWebServerFailed = false;
 	private String appWebServerFalure = null;
-
+	// monitors waiting for a startup that is still in progress
+	private List<IRequestMonitor> pendingMonitors = new ArrayList<IRequestMonitor>();
+
+	/**
+	 * Starts the app web server, or reuses it when it is already started. The
+	 * monitor is notified once the server is up or has failed to start. Callers
+	 * arriving while the startup is still in progress are queued and notified
+	 * when it completes.
+	 * 
+	 * @param monitor receives null on success or the failure message
+	 */
 	public synchronized void startAppServer(final IRequestMonitor monitor)
 	{
-		if (appWebServerStarted)
-		{
-			if (appWebServerFalure != null)
+		if (appWebServerReady)
+		{
+			if (appWebServerFailed)
 				monitor.failed(appWebServerFalure);
 			else
 				monitor.done(null);
 			return;
 		}
+		pendingMonitors.add(monitor);
+		if (appWebServerStarted)
+			return;
 		appWebServerStarted = true;
 
 		final Runnable task = new Runnable()
 		{
 			public void run()
 			{
+				boolean success = false;
+				String errorMsg = null;
 				try
 				{
 					if (!GCServerInfo.getInstance().hasPort())
 					{
-						appWebServerFalure = "There is no available port.";
-						monitor.failed(appWebServerFalure);
-						return;
+						errorMsg = "There is no available port.";
 					}
-					
-					WebBindingRegistry webBindingRegistry = new WebBindingRegistry();
-					GuiComposerWebServer.getInstance().start(GCServerInfo.getInstance().getStartupInfo(), null, new GCLibData().getLibInfo(), webBindingRegistry);
+					else
+					{
+						WebBindingRegistry webBindingRegistry = new WebBindingRegistry();
+						GuiComposerWebServer.getInstance().start(GCServerInfo.getInstance().getStartupInfo(), null, new GCLibData().getLibInfo(), webBindingRegistry);
+						success = true;
+					}
 				}
 				catch (Exception e)
 				{
-					appWebServerFalure = e.getMessage();
-					monitor.failed(appWebServerFalure);
-					return;
+					errorMsg = e.getMessage();
 				}
-				monitor.done(null);
+				startupFinished(success, errorMsg);
 			}
 		};
 
 		new Thread(task).start();
 	}
+
+	/**
+	 * Tells whether the app web server has completed its startup successfully.
+	 * 
+	 * @return true if the server is up and running
+	 */
+	public synchronized boolean isAppServerRunning()
+	{
+		return appWebServerReady && !appWebServerFailed;
+	}
+
+	/**
+	 * Records the outcome of the startup and notifies every waiting monitor.
+	 * The monitors are called outside the lock so they may call back into this
+	 * class.
+	 */
+	private void startupFinished(boolean success, String errorMsg)
+	{
+		List<IRequestMonitor> monitors;
+		synchronized (this)
+		{
+			appWebServerReady = true;
+			appWebServerFailed = !success;
+			appWebServerFalure = errorMsg;
+			monitors = new ArrayList<IRequestMonitor>(pendingMonitors);
+			pendingMonitors.clear();
+		}
+		for (IRequestMonitor waiting : monitors)
+		{
+			try
+			{
+				if (success)
+					waiting.done(null);
+				else
+					waiting.failed(errorMsg);
+			}
+			catch (RuntimeException e)
+			{
+				ErrorReporter.report("App server startup notification failed: " + e.getMessage()); //$NON-NLS-1$
+			}
+		}
+	}
 }
